The refresh and load-more indicators on the order list close after a fixed two seconds, so they say nothing about whether data has arrived. A next page that never arrives is skipped for good, because the following pull asks for the page after it. Opening the screen on any tab but the first also requests the list twice.

Opening the screen should request the list once, starting at page one. The indicators should close when the latest request is answered, or show failure after about ten seconds without an answer. Pulling again should ask for the missing page.

The first two symptoms share one cause: nothing in this activity knows the state of a request. The listeners set `mPage`, call `handleList` and then close their indicator on a timer. `handleList` passes a callback to `getList`, but that callback only redraws the adapter, sets the no-more-data flag and changes the footer. It never records which page was answered, and it contains no explicit call that finishes a refresh or a load-more.

The timer is the most visible part. `finishRefresh(2000)` and `finishLoadMore(2000)` run right after the request is sent. If the answer takes five seconds, the indicator closes at two seconds and the user looks at old rows for three more, with no sign that work is still going on. If the answer takes 300 ms, those calls still wait for the full 2000 ms. I want the callback to close the indicators, because it is the only place here that knows an answer has arrived.

The callback alone is not enough, though. Its Boolean says whether more pages exist, not whether the request succeeded, so a failed request probably never reaches it. An indicator that waits only for the callback could then spin forever. I therefore keep a time limit, but as a fallback of 10000 ms that finishes both indicators with `false`, so the layout can present it as a failure. The cost is that a request that fails quickly now shows its indicator for up to ten seconds instead of two. I accept that, because a two-second limit would bring back the false signal for slow answers.

I run the fallback as my own `Runnable` instead of passing a longer delay to `finishRefresh`. A delayed finish handed to the layout would still be pending after an early answer, and it could close a second refresh that starts in the meantime. With `mLoadTimeout` posted on the `RecyclerView`, each new request removes the pending one before posting it again, and the newest answer removes it too. It also has to be removed in `onDestroy`, so that it does not touch the views of a finished screen.

The skipped page comes from the load-more listener, which raises `mPage` before the request goes out. Suppose page 2 is loaded and the request for page 3 gets no answer. `mPage` is already 3, so the next pull sets it to 4, and the rows of page 3 stay missing until the user starts over. If I keep the last answered page in `mLoadedPage`, that value is still 2 after the failure, and `mLoadedPage + 1` gives 3 again. Once page 3 is answered, the next pull asks for 4 as before.

The obvious alternative is to lower `mPage` again when the time limit expires. I avoid that because `getList` may well read `mPage` when the answer arrives, for example to decide between replacing and appending rows. Changing it under a request that is merely slow could make a late page 2 look like page 1. Deriving the next page from the answered one leaves `mPage` alone until another request really starts.

Starting over needs its own rule. `reload` sets `mLoadedPage` to 0 and requests page 1, so a pull-up before page 1 is answered asks for page 1 again. Under the present lines the same gesture moves `mPage` from 1 to 2, although the first page of the new tab or search may never have arrived. After a failed refresh, a pull-up therefore also restarts from page 1 while the old rows are still on screen. I think that is right, since the refresh is what the user asked for last.

Requests can overlap, for instance when the user pulls to refresh and then taps another tab. The first answer must not close the indicator or set the footer for the second request. A counter is enough here: each call to `handleList` takes the next value of `mLoadSeq`, and its callback compares that value with the current one. An older answer still triggers `notifyDataSetChanged`, because the adapter is backed by `mList` and the view model may have changed that list. Everything else in the callback belongs to the newest request only.

This counter does not cancel anything. If an older answer arrives last, it may still leave its rows in `mList`, just as it can today. Likewise, if page 3 exceeds the limit, is requested again and then both answers arrive, its rows could appear twice. Preventing either would need request handling in the view model, so I leave that out of this activity and accept it as a rare case.

The double request on opening comes from the order of the setup. The tab listener is attached first, and `selectTab` runs at the end of `initView`. For an `stt` of 2, this fires `onTabSelected`, which sets `mTabPos` to 2, sets the page to 1 and calls `handleList`. `initData` then calls `handleList` again for the same tab and page. For an `stt` of 0 the tab is already selected, so only `initData` loads. The order screen is launched from the mine page with 0, 1, 2 and 3, so three of those four entries pay for two requests.

I could skip the load in `initData` when `mStt` is not 0, but then the first request would depend on which tab happens to be selected. It is simpler to select the requested tab before the listener exists and to write `mTabPos` directly. `initData` then makes the one first request for every index. This relies on the base class calling `initView` before `initData`, which is probably so, but it is worth checking.

Setting `mTabPos` even for tab 0 has a second benefit. If the view model outlives a recreated activity, it could still hold position 3 and page 2 while the new `TabLayout` highlights the tab from the intent. Writing the position during setup and going through `reload` in `initData` makes the highlighted tab, the filter and the page agree. An index without a tab keeps its present treatment: `selectTab` receives null and `mTabPos` is not written.

Inside the callback the order matters in one place. I finish the indicators first and call `setNoMoreData` afterwards, because finishing a refresh can itself reset that flag in the layout library. The last page must end with load-more disabled and exactly one end marker. Removing all footers first and then adding one only when `hasMore` is false gives the same footer result as the present two branches. Search, cancel and receive simply move to `reload`, so they still ask for page 1 when they trigger.

Tests should use a view model whose `getList` callback is held back. Launching with 0 and with 2 should each produce one request for page 1 with the matching `mTabPos`. With pages 1 and 2 answered and page 3 left unanswered past the limit, the indicator should close and the next pull should request page 3, not 4. Answering a refresh after five seconds should keep its indicator open until then. Finally, an older answer that arrives after a tab change should neither close the indicator nor alter the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, tab-filtered list of shop orders, with search, pull-to-refresh and load-more.
- * Selecting a tab, submitting a search, refreshing, and cancelling or receiving an order each
- * reset the view model's page to 1 and call handleList. handleList asks the view model for data,
- * then refreshes the adapter and the end-of-list footer. The adapter is given the view model's
+ * Opening the screen, selecting a tab, submitting a search, refreshing, and cancelling or
+ * receiving an order each call reload, which asks for page 1. Load-more asks for the page after
+ * the last answered one. handleList sends the request. The answer to the newest request closes
+ * the indicators and updates the end-of-list footer. The adapter is given the view model's
  * mList. A pay-success event updates the matching order's status in place. EventBus registration
  * in initView is paired with unregistration in onDestroy.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * How long an indicator waits for an answer before it closes as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        /**
          * stt is read back in initView as the index of the tab to select first.
          */
         fun launch(context: Context, stt: Int) {
@@ -45,43 +51,42 @@
                     "全部", "待付款", "待发货", "已发货", "已完成"
             )
     private val mAdapter: YuZhenShopOrdAdapter by lazy { YuZhenShopOrdAdapter() }
+    /**
+     * The last page that was answered for the current tab and search, or 0 if none was yet.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the newest request. Answers to older requests do not touch the indicators.
+     */
+    private var mLoadSeq: Int = 0
+    private val mLoadTimeout = Runnable { stopIndicators(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         // A missing extra falls back to 0, the first tab.
         mStt = intent.getIntExtra("stt", 0)
-        mBinding.etSearch.doImeAction {
-            mViewModel.mPage.set(1)
-            handleList()
-        }
-        // TabLayout selects the first added tab by itself. The listener is attached only
-        // afterwards, so this does not trigger a load.
+        mBinding.etSearch.doImeAction { reload() }
+        // TabLayout selects the first added tab by itself, then the requested tab is selected.
+        // The listener is attached only afterwards, so neither step triggers a load.
         tabs.map { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it)) }
+        val firstTab = mBinding.tabLayout.getTabAt(mStt)
+        mBinding.tabLayout.selectTab(firstTab)
+        firstTab?.let { mViewModel.mTabPos.set(it.position) }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     mViewModel.mTabPos.set(it.position)
-                    mViewModel.mPage.set(1)
-                    handleList()
+                    reload()
                 }
             }
         })
         mBinding.smartRefreshLayout.run {
-            setOnRefreshListener {
-                mViewModel.mPage.set(1)
-                handleList()
-                // The refresh indicator closes after a fixed 2000 ms, whether or not the request
-                // has finished.
-                finishRefresh(2000)
-            }
-            setOnLoadMoreListener {
-                // The page grows before the request is made, for example from 2 to 3.
-                mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-                handleList()
-                finishLoadMore(2000)
-            }
+            // handleList closes both indicators, on the answer or when the wait runs out.
+            setOnRefreshListener { reload() }
+            // Counting from the last answered page asks again for a page that never arrived.
+            setOnLoadMoreListener { handleList(mLoadedPage + 1) }
         }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -96,31 +101,19 @@
                     val m = adapter.getItem(position) as YzxShopOrderModel
                     when (view.id) {
                         R.id.btn_pay -> YuZhenShopOrdDetActivity.launch(context, m.orderId, true)
-                        R.id.btn_cancel -> {
-                            mViewModel.onCancel(m.orderId) {
-                                mViewModel.mPage.set(1)
-                                handleList()
-                            }
-                        }
+                        R.id.btn_cancel -> mViewModel.onCancel(m.orderId) { reload() }
                         R.id.btn_add -> mViewModel.onRePay(m)
-                        R.id.btn_receive -> {
-                            mViewModel.onReceive(m.orderId) {
-                                mViewModel.mPage.set(1)
-                                handleList()
-                            }
-                        }
+                        R.id.btn_receive -> mViewModel.onReceive(m.orderId) { reload() }
                     }
                 }
             }
             adapter = mAdapter
         }
-        // If mStt is 0, that tab is already selected, so only the empty onTabReselected runs and
-        // no load starts here. Any other index fires onTabSelected and loads that tab.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(mStt))
     }
 
     override fun initData() {
-        handleList()
+        // The only first load, whichever tab initView selected.
+        reload()
     }
 
     @Subscribe
@@ -136,25 +129,51 @@
         }
     }
 
-    private fun handleList() {
+    /**
+     * Starts over from the first page of the current tab and search.
+     */
+    private fun reload() {
+        // Until page 1 is answered, load-more has to ask for page 1 as well.
+        mLoadedPage = 0
+        handleList(1)
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        mBinding.smartRefreshLayout.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun handleList(page: Int) {
+        val seq = ++mLoadSeq
+        mViewModel.mPage.set(page)
+        mBinding.recyclerView.run {
+            removeCallbacks(mLoadTimeout)
+            postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
         // The callback flag tells whether more pages exist. When it is false, load-more is
         // disabled and an end marker is shown.
-        mViewModel.getList {
+        mViewModel.getList { hasMore ->
+            // An older answer may have changed mList too, so the rows are always redrawn.
             mAdapter.notifyDataSetChanged()
-            mBinding.smartRefreshLayout.setNoMoreData(!it)
-            if (!it) {
-                mAdapter.run {
-                    // Old footers are removed first so that only one end marker is ever shown.
-                    removeAllFooterView()
-                    addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+            if (seq == mLoadSeq) {
+                mLoadedPage = page
+                mBinding.recyclerView.removeCallbacks(mLoadTimeout)
+                // Finishing can reset the no-more-data flag, so the flag is set afterwards.
+                stopIndicators(true)
+                mBinding.smartRefreshLayout.setNoMoreData(!hasMore)
+                // Old footers are removed first so that only one end marker is ever shown.
+                mAdapter.removeAllFooterView()
+                if (!hasMore) {
+                    mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
                 }
-            } else {
-                mAdapter.removeAllFooterView()
             }
         }
     }
 
     override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(mLoadTimeout)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
